Tidy up how MemeLocationService looks up the location manager and keeps its fix. The same system service lookup and cast is written out in both readLocation and stopListener, both coordinate getters repeat the same "no fix yet" fallback, and a new position is stored in two separate places. The provider loop also mixes choosing a provider with registering for it and taking its last fix. Each of these should live in one place, so that a later change cannot reach only half of them. Callers must see no difference: same coordinates, same zeros before a fix, same provider order.

The class has one job: hold the latest position and say whether one can be had. The state behind that is small, a flag and a Location, yet the code around it says several things twice. None of it misbehaves today. The weakness is that every rule has two homes, and a maintainer has to find both.

The first repetition is the manager. readLocation fetches LOCATION_SERVICE from the context, casts it and checks it for null, and stopListener does the same again. The registration and its removal have to go through the same service with the same listener, so it reads better if both visibly use one object. The context is final and set in the constructor, so the manager can be a final field set right after it.

The order in the constructor matters. readLocation runs there, and it will read the manager field, so the field has to be assigned before that call. Because the field is final and assigned directly under the context, this is hard to get wrong later. The null checks stay in both methods, since a context without the service still yields null, and then nothing is registered and nothing is removed, as now.

The second repetition is in the getters. Each asks whether location is null and falls back to 0. Nothing in these lines uses the Location for anything but its latitude and longitude, so I keep two doubles instead. A double field starts at 0 in Java, which is exactly the fallback the getters spell out, and each getter becomes a plain return. The remark that this 0 cannot be told apart from a real 0 still holds, so it moves to the fields.

The third is how a fix gets stored. The loop assigns the last-known one and onLocationChanged assigns the live one. With two doubles, that would become two pairs of assignments, which is worse than before, so both paths go through one small private method, takeFix. I considered letting the loop call onLocationChanged directly, but that is a public callback and the loop runs during construction. A subclass overriding it would suddenly be called before its own fields are set up. A private method avoids the question.

The loop itself does two jobs. It picks enabled providers in order, and for each it sets the flag, registers, asks for the last fix and decides whether to stop. I move the per-provider work into readProvider, which returns whether there was a fix. The loop then says only what it means: go through the providers, skip those that are off, and stop at the first that had something. The order becomes a constant next to the update limits, GPS first and then network.

An alternative would be to collect the enabled providers into a list first and derive canGetLocation from whether it is empty. That is neat, but it asks about the network provider even when GPS already has a fix, and it asks before GPS is registered. The present loop does neither. I prefer to keep the sequence of calls on the manager as it is, and the short-circuiting condition does that, because readProvider runs only when isProviderEnabled is true.

Splitting the method has one side effect on tooling. The permission check stays in readLocation, while requestLocationUpdates and getLastKnownLocation move to readProvider. Android lint looks for the check near the call and would probably flag the new method, although its only caller has already returned when the permission is missing. A SuppressLint annotation for MissingPermission on that one method, with a comment naming the precondition, is enough, and it needs one import from the platform.

Take GPS enabled without a last fix and the network enabled with a last fix at 52.5, 13.4. Under the present lines the flag becomes true, GPS is registered, its null fix lets the loop go on, the network is registered, and its Location is kept, so the getters return 52.5 and 13.4. Under the new lines readProvider returns false for GPS after registering it, then registers the network, hands the fix to takeFix and returns true. Both providers end up registered and the getters return the same two numbers.

Now take both providers switched off. The flag is reset to false, neither provider passes the enabled check, and nothing is registered. Before, location stayed null and each getter produced 0 through its fallback; now latitude and longitude are still at their initial 0. If a fix had arrived earlier, it survives in both forms, because neither version clears the position on a reread. The early return for a missing permission keeps the earlier position in the same way.

One corner does differ on paper. If something handed onLocationChanged a null, the present code would store it and the getters would fall back to 0, whereas takeFix would throw. The platform delivers a real Location to this callback, and the loop calls takeFix only after its own null check, so I add no guard for a case that does not arise. Nor does keeping the manager lengthen any lifetime that matters, since the object already holds the context it came from.

GeneralActivity constructs the service with itself, checks canGetLocation, reads longitude and latitude, can show the settings dialog and calls stopListener. All of those keep their signatures and results. The class also stays a Service and a LocationListener, because whether anything depends on those types is a separate matter from this cleanup.

Tests should pin the behaviour rather than the new shape. With a mocked context and manager, I would check that a GPS fix means the network is never registered, that an empty GPS leads to both being registered with 60000 ms and 10 m, and that a missing permission registers nothing and leaves the flag false. Two more are worth having: the getters return 0 before any fix and the latest values after onLocationChanged, and stopListener removes the same listener that was registered.

@@ -7,6 +7,7 @@
 package com.evmelix.im.utils.payment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
@@ -32,13 +33,23 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * The providers in the order they are tried: GPS before the network.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
+    /** Null when the context offers no location service. */
+    private final LocationManager manager;
     private boolean canGetLocation;
-    private Location location;
+    // Both coordinates are 0 until a fix arrives, which cannot be told apart from a real 0.
+    private double latitude;
+    private double longitude;
 
     public MemeLocationService(Context context) {
         this.context = context;
+        // Set before readLocation, which uses it.
+        manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         readLocation();
     }
 
@@ -46,31 +57,46 @@
         // Reset first, so a reread after a provider is turned off reports false when no provider
         // is left enabled.
         canGetLocation = false;
-        LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         // With no LocationManager or no fine-location permission, it registers nothing and stays
         // false; any earlier location is kept.
         if (manager == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // GPS is tried before the network. An enabled provider is registered even when it has no
-        // last fix, so with GPS on but empty both providers are registered; the loop stops at the
-        // first non-null fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!manager.isProviderEnabled(provider)) continue;
-            canGetLocation = true;
-            manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                location = last;
+        // The loop stops at the first provider with a last fix, so with GPS on but empty both
+        // providers are registered.
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider) && readProvider(provider)) {
                 return;
             }
         }
     }
 
+    /**
+     * Registers for the updates of an enabled provider and takes its last fix. Returns false when
+     * it has none; it stays registered all the same. Only readLocation calls this, after it has
+     * checked the manager and the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean readProvider(String provider) {
+        canGetLocation = true;
+        manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null) {
+            return false;
+        }
+        takeFix(last);
+        return true;
+    }
+
+    /** Replaces the kept position, for a last-known fix and a live update alike. */
+    private void takeFix(Location fix) {
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
     /** Stops the updates, so that the caller's screen is let go when it ends. */
     public void stopListener() {
-        LocationManager manager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
         if (manager != null) {
             manager.removeUpdates(this);
         }
@@ -81,12 +107,11 @@
     }
 
     public double getLatitude() {
-        // Both coordinates are 0 until a fix arrives, which cannot be told apart from a real 0.
-        return location == null ? 0 : location.getLatitude();
+        return latitude;
     }
 
     public double getLongitude() {
-        return location == null ? 0 : location.getLongitude();
+        return longitude;
     }
 
     /** Asks the user to turn location on, offering the system's location settings. */
@@ -102,7 +127,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        takeFix(location);
     }
 
     @Override
